The truncated cube works only when its three setup steps run in the expected order and its hand-typed tables agree with each other. When something is off, it fails with an unexplained NullPointerException or ArrayIndexOutOfBoundsException. Examples are a vertex count that was never set, axes computed before the vertices exist, or a face row with a wrong index or corner count. Each step should check what it depends on and fail with a clear IllegalStateException that names the face, position or count at fault. A correctly built truncated cube must behave exactly as it does today.

The class fills three pieces of state that belong to Polyhedron. setData sets numVertices to 24, numFaces to 14, the uniform flag and the name. setVertexData allocates vertexData with numVertices slots and then writes 24 fixed positions into it. setFaceVertexIndex allocates faceVertexIndex with numFaces rows, lists six octagons and eight triangles, and builds three symmetry axes. Two of those axes come from getCenterFace and the third from the midpoint of vertexData at faceVertexIndex[0][1] and [0][2]. The header comment already says that the axis step reads both arrays and has to run after both are filled. Nothing in the code enforces this or explains the failure when it does not hold.

Look at what happens when an assumption breaks. setVertexData trusts numVertices. If it runs before setData, numVertices is still 0, so the array has length 0 and the first write to vertexData[0] throws an ArrayIndexOutOfBoundsException at index 0. If the count is larger than 24, the tail slots stay null and the failure shows up later somewhere else. setFaceVertexIndex has the same problem with numFaces against the fourteen row assignments. The axis step dereferences vertexData. If vertexData is null, or has not been filled yet, the result is a NullPointerException inside Geometry.midPoint or, probably, inside getCenterFace, with nothing pointing back to the cause.

The face table is typed by hand, and a slip there is easy to make. An index of 24, or a triangle row with four entries, compiles without complaint. That surfaces only as an out-of-bounds read or wrong geometry wherever the rows are consumed later. The comment above the rows promises that every row walks a boundary, that all indices stay below 24, and that rows 0 to 5 are octagons and rows 6 to 13 are triangles. These are claims about the data that could be checked where the data is built, and they currently are not.

I want each step to check its own preconditions and throw an IllegalStateException whose message names the class, the step and the exact mismatch. IllegalStateException is the right type because nobody passes bad arguments here. The object is simply in the wrong state when a template step runs. All of these failures are programming errors in the polyhedron definition, so an unchecked exception with a clear text is more useful than trying to recover.

To name the expected sizes once, I introduce private constants for 24 vertices, 14 faces and 6 octagon rows. I keep setData assigning its literals as it does now. The constants only feed the checks and the messages, so the values that the base class sees stay the same. setVertexData gets a guard before its allocation that compares numVertices with the expected 24 and mentions that setData sets it. setFaceVertexIndex gets the same guard for numFaces before its allocation.

Between the face rows and the symmetry axes I call two private helpers. The first checks the face table. Every row must be non-null, rows below the octagon count must have 8 entries and the rest 3, and every index must lie from 0 to numVertices − 1. The message gives the face number, the position within the row and the bad value. The second checks that vertexData exists, has numVertices entries and has no null slot. It reports which one is missing and says that setVertexData has not run yet when the whole array is null.

Both checks must run before the first getCenterFace call, not just before the midpoint computation. getCenterFace very likely reads vertexData through faceVertexIndex as well, so a late check would never be reached. That is why the call sits directly above the "//symmetry axes" comment and not next to v01 and v02.

I considered another approach. A single check in the base class would cover all polyhedra, but the expected counts and the split between octagons and triangles belong to this shape alone. This class states them, and this class should enforce them. I also considered leaving setVertexData alone and relying on the later vertex check. That would still let the length-0 case die with a bare out-of-bounds write before any check ran, so the guard at allocation stays.

Here is a first example. setVertexData runs while numVertices is 0. Today the constructor fails with an ArrayIndexOutOfBoundsException for index 0 on vertexData. With the guard it fails with "TruncatedCube: setVertexData needs numVertices == 24 (set by setData) but found 0". Here is a second. Suppose row 4 were mistyped as {7,11,15,24,16,12,8,0}. Today nothing complains until some later consumer indexes vertexData[24]. With the face check, setFaceVertexIndex stops with "TruncatedCube: face 4 position 3 refers to vertex 24, valid range is 0 to 23". A triangle row with four entries gives "TruncatedCube: face 9 should have 3 vertices but has 4".

For the correct data nothing changes. numVertices is 24 and numFaces is 14. Every row has the right length, and every index from 0 to 23 is in range. Once setVertexData has run, vertexData has 24 non-null entries. The same three axes are added in the same order with the same face indices. The renderer constructs the object with the same five arguments, and the constructor keeps forwarding them unchanged, so that call still gets a working truncated cube. The only cost is a pass over 72 indices and 24 vertices at construction time.

There is one edge case. If the base class ever calls setFaceVertexIndex before setVertexData, today that is a NullPointerException. With the check it becomes a clear IllegalStateException about setVertexData not having run. The order still has to be right for the object to work, but the fault now names itself. The header comment talks about this ordering, so I extend it to say that each step now checks its inputs and throws an IllegalStateException instead of failing inside array access.

A test should pin down a few things. A correctly built TruncatedCube still has three symmetry axes and 14 faces, and the face lengths are 8,8,8,8,8,8 followed by eight 3s. A subclass that sets numVertices wrongly in setData fails with an IllegalStateException whose message contains both the expected and the found counts. A subclass that overrides setFaceVertexIndex rows cannot easily be built because the helpers are private. So the face check is mainly exercised indirectly through the messages, and a direct test of the out-of-range index case would probably need a test-only subclass that changes numVertices to something below 24.

@@ -3,7 +3,9 @@
  * setData sets the counts, the uniform flag and the name. setVertexData places 24 vertices on the
  * cube's edges from one cut parameter. setFaceVertexIndex lists 6 octagons and 8 corner triangles,
  * then derives three symmetry axes from those faces. The axis step reads both faceVertexIndex and
- * vertexData, so it has to run after both arrays are filled.
+ * vertexData, so it has to run after both arrays are filled. Each step checks the counts and
+ * tables it depends on and throws an IllegalStateException naming the mismatch, instead of
+ * failing later inside array access.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -22,6 +24,13 @@
  * Class of Truncated Cube.
  */
 public class TruncatedCube extends Polyhedron {
+    /** Number of vertices the vertex table below defines. */
+    private static final int EXPECTED_VERTICES = 24;
+    /** Number of faces: 6 octagons followed by 8 triangles. */
+    private static final int EXPECTED_FACES = 14;
+    /** Number of octagon rows at the start of faceVertexIndex. */
+    private static final int OCTAGON_COUNT = 6;
+
     /**
      * Set data of Truncated Cube.
      */
@@ -40,6 +49,10 @@
      */
     @Override
     protected void setVertexData() {
+        if (numVertices != EXPECTED_VERTICES) {
+            throw new IllegalStateException("TruncatedCube: setVertexData needs numVertices == "
+                    + EXPECTED_VERTICES + " (set by setData) but found " + numVertices);
+        }
         vertexData = new Vector3[numVertices];
         // r = √2 − 1 ≈ 0.414 marks where each cube edge is cut, so every vertex has two
         // coordinates at ±1 and one at ±r.
@@ -78,6 +91,10 @@
      */
     @Override
     protected void setFaceVertexIndex() {
+        if (numFaces != EXPECTED_FACES) {
+            throw new IllegalStateException("TruncatedCube: setFaceVertexIndex needs numFaces == "
+                    + EXPECTED_FACES + " (set by setData) but found " + numFaces);
+        }
         faceVertexIndex = new int[numFaces][];
 
         // Each row walks its face's boundary in order, and all indices stay below 24. Rows 0 to 5
@@ -97,6 +114,9 @@
         faceVertexIndex[12]= new int[] {14,20,21};
         faceVertexIndex[13]= new int[] {15,22,23};
 
+        checkFaces();
+        checkVerticesReady();
+
         //symmetry axes
         symmetryAxesVector = new ArrayList<>(3);
         symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(0), 0));
@@ -107,6 +127,57 @@
         Vector3 v02 = vertexData[faceVertexIndex[0][2]];
         Vector3 mp = Geometry.midPoint(v01, v02);
         symmetryAxesVector.add(new Geometry.IndexedAxis(mp, 0));
+    }
+
+    /**
+     * Checks that every face row is present, has the expected number of corners and only
+     * refers to existing vertices.
+     *
+     * @throws IllegalStateException if a row is missing, has the wrong size or holds an index
+     *                               outside 0 to numVertices - 1
+     */
+    private void checkFaces() {
+        for (int f = 0; f < faceVertexIndex.length; f++) {
+            int[] face = faceVertexIndex[f];
+            if (face == null) {
+                throw new IllegalStateException("TruncatedCube: face " + f + " has no vertex indices");
+            }
+            int expected = f < OCTAGON_COUNT ? 8 : 3;
+            if (face.length != expected) {
+                throw new IllegalStateException("TruncatedCube: face " + f + " should have "
+                        + expected + " vertices but has " + face.length);
+            }
+            for (int k = 0; k < face.length; k++) {
+                if (face[k] < 0 || face[k] >= numVertices) {
+                    throw new IllegalStateException("TruncatedCube: face " + f + " position " + k
+                            + " refers to vertex " + face[k] + ", valid range is 0 to "
+                            + (numVertices - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that vertexData is filled before the symmetry axes read it.
+     *
+     * @throws IllegalStateException if vertexData is missing, has the wrong length or has an
+     *                               empty slot
+     */
+    private void checkVerticesReady() {
+        if (vertexData == null) {
+            throw new IllegalStateException("TruncatedCube: symmetry axes need vertexData, "
+                    + "but setVertexData has not run yet");
+        }
+        if (vertexData.length != numVertices) {
+            throw new IllegalStateException("TruncatedCube: vertexData has " + vertexData.length
+                    + " entries but numVertices is " + numVertices);
+        }
+        for (int i = 0; i < vertexData.length; i++) {
+            if (vertexData[i] == null) {
+                throw new IllegalStateException("TruncatedCube: vertex " + i
+                        + " is not set before computing symmetry axes");
+            }
+        }
     }
 
     /**
